The clear button on the recognition recording screen asks "确定清空所有的录音吗?" without saying what it is about to delete. The folder is shared with the wakeup test screen, so the tester cannot tell how many recordings, or how much data, one tap removes. When the folder holds nothing, the dialog still appears and then reports "已清空" anyway.

The screen should show how many recording files are stored, and their total size, when it opens. The confirmation should state the count and size it will delete. When there is nothing to clear, it should say so instead of asking.

Today the clear button goes straight to `onClear`, which builds an `AlertDialog` with only a title, an icon, a "清空" button and a "取消" button. The positive button calls `rmWaveFiles`, which hands the speechrecord folder under external storage to `FileUtils.deleteDirectory` and then writes "已清空", or "清空文件失败" if an `IOException` comes back. Nothing on the screen ever reports what is in that folder. The tester is asked to confirm a deletion whose scope they cannot see.

That matters more than usual here. The comment in `onCreate` says the wakeup test screen writes into the same folder. Clearing from this screen therefore wipes recordings this screen never made, and the dialog gives no hint of that. The empty case is misleading too. If the folder does not exist, `deleteDirectory` treats that as no error, so the tester confirms and sees "已清空" even though nothing was there.

I want two pieces of information on screen. When the view opens, one line in the info box should give the number of stored files and their total size. When the tester taps clear, the dialog should carry a message with the same count and size. If there is nothing at all, the dialog should not appear; the info box should say there is nothing to clear.

Both the recorder and the deletion must point at one folder, or the count will not match what gets deleted. Right now the path is spelled out twice: once in `onCreate` for `setOutputPath` and once in `rmWaveFiles` with a trailing slash. I am pulling it into one private static method that returns the same string `onCreate` passes today. The recorder's output path therefore does not change by even a character. `rmWaveFiles` builds its `File` from that string too. `File` drops a trailing separator, so losing the slash changes nothing about which folder is deleted.

For the listing I use commons-io, which the class already imports for `deleteDirectory`. `FileUtils.listFiles(dir, null, true)` returns every file under the folder, in subfolders as well. A null extension array means no filtering. I deliberately count every file, not just wave files, because `deleteDirectory` removes everything under the folder. The dialog should describe exactly what the positive button destroys. One catch is that `listFiles` rejects a directory that does not exist. The helper therefore checks `isDirectory()` first and returns `Collections.emptyList()` when the folder is missing, which is the normal state before the first recording and after a clear.

The size comes from summing `File.length()` over the collection, formatted with `FileUtils.byteCountToDisplaySize`. That formatter rounds down to whole units. For example, two files of 250,000 bytes each total 500,000 bytes, which displays as "488 KB". The line then reads "2 个文件, 共 488 KB". Three files of exactly 1,048,576 bytes show as "3 个文件, 共 3 MB". With nothing stored, the opening line shows "0 个文件, 共 0 bytes". That is honest and tells the tester the folder is clean. Whole-unit rounding is coarse, but this is a sanity check before deleting, not an accounting tool.

The summary is built once in `onClear`, before the dialog, and the same collection feeds the message text. I considered listing again inside the positive button to report an exact deleted count afterwards. I decided against it. A recording may still be running while the dialog is open, so any number printed after deletion could already be stale relative to what the tester confirmed. The success and failure lines therefore stay exactly "已清空" and "清空文件失败". Only the dialog gains a message, and only the empty case changes behaviour.

The empty case now returns early with "没有录音可清空" and shows no dialog. One subtle difference: if the folder exists but holds only empty subfolders, it is now left in place, whereas before, confirming would have removed it. I think that is harmless. The recorder writes into the folder anyway, and an empty directory costs nothing. It is the consequence of counting files rather than directories.

For the opening line I call `onAppendInfo` right after the existing "请放置在前台" append in `onCreateView`, once `mTvInfo` has been looked up. That reuses the newline-and-scroll behaviour every other message on this screen gets. The line runs before `mRecord.onCreate()`, so it reflects what was on disk before this view's recorder setup. That is the state the tester cares about. Listing a single folder on the main thread is cheap enough for a test screen. The class already does file deletion on the main thread inside the dialog callback.

I am not changing how recordings are started or stopped, what `onRecordName` prints, or the scan button and its `MediaPlayer`. Those are unrelated to knowing what the clear button will remove. The Javadoc on `onClear` now describes the message and the early return, so it stays accurate.

The new helpers need `java.util.Collection` and `java.util.Collections`, so both imports go in next to the existing `java.io` ones. `Environment` is still used by the path method, so its import stays. No public name changes. `rmWaveFiles` keeps its signature and its `IOException` contract. Nothing else in the program refers to this fragment by its members, so the new private methods cannot collide with anything.

A test should pin down a few cases. With a missing folder, the opening line reads "已有录音: 0 个文件, 共 0 bytes", and tapping clear appends "没有录音可清空" without showing a dialog. With two files totalling 500,000 bytes, the dialog message reads "将删除 2 个文件, 共 488 KB". Confirming then removes the folder and appends "已清空". A file in a subfolder of speechrecord should be counted, since it is also deleted. Cancelling must leave every file in place.

One more thing to check is that the summary really matches the other screen's files. Since the wakeup screen probably sets the same path, its recordings will appear in this screen's count. That is the point: the tester sees that clearing here also affects that screen's data. The dialog message says "将删除", which is accurate for the whole folder rather than claiming the files belong to this screen.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.commons.io.FileUtils;
 
@@ -55,12 +57,20 @@
         mRecord = AudioRecordFactory.getAudioRecord(AudioRecordFactory.TYPE_DISTINGUISH);
     }
 
+    /**
+     * The folder the recorder writes into and the clear button empties, so the count shown on
+     * screen and the deletion always refer to the same files.
+     */
+    private static String getRecordPath() {
+        return Environment.getExternalStorageDirectory() + "/aios-eng/speechrecord";
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The wakeup test screen sets the same folder, so clearing on either screen deletes both
         // screens' recordings.
-        mRecord.setOutputPath(Environment.getExternalStorageDirectory() + "/aios-eng/speechrecord");
+        mRecord.setOutputPath(getRecordPath());
     }
 
     @Nullable
@@ -73,6 +83,9 @@
         mBtnClear = rootView.findViewById(R.id.btn_clear);
         mBtnScan = rootView.findViewById(R.id.btn_scan);
         mTvInfo.append("请放置在前台");
+        // Show what is already stored (including the wakeup screen's recordings) before a new
+        // session adds to it.
+        onAppendInfo("已有录音: " + describeRecordFiles(listRecordFiles()));
         // Recorder setup is tied to view creation and undone in onDestroyView, so recreating the
         // view runs onCreate again on the same recorder instance.
         mRecord.onCreate();
@@ -138,12 +151,22 @@
     }
 
     /**
-     * Asks for confirmation before deleting. Only the positive button deletes, and it writes
-     * either a success or a failure line to the info box.
+     * Asks for confirmation before deleting, stating how many files and how many bytes will go.
+     * When the folder holds no files, no dialog is shown and the info box says so instead. Only
+     * the positive button deletes, and it writes either a success or a failure line to the info
+     * box.
      */
     private void onClear() {
+        Collection<File> files = listRecordFiles();
+        if (files.isEmpty()) {
+            onAppendInfo("没有录音可清空");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("确定清空所有的录音吗?");
+        // The summary is taken when the dialog opens; a running recording may add files before
+        // the tester confirms, and those are deleted too.
+        builder.setMessage("将删除 " + describeRecordFiles(files));
         builder.setPositiveButton("清空", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -169,11 +192,34 @@
 
 
     private void rmWaveFiles() throws IOException {
-        File file = new File(Environment.getExternalStorageDirectory() + "/aios-eng/speechrecord/");
+        File file = new File(getRecordPath());
         // deleteDirectory removes the folder and everything in it, and a folder that does not
         // exist is not an error. An IOException propagates to the dialog handler, which reports
         // the failure.
         FileUtils.deleteDirectory(file);
+    }
+
+    /**
+     * Returns every file under the recording folder, sub-folders included, because the clear
+     * button deletes all of them. A folder that does not exist yet gives an empty collection.
+     */
+    private Collection<File> listRecordFiles() {
+        File dir = new File(getRecordPath());
+        if (!dir.isDirectory()) {
+            return Collections.emptyList();
+        }
+        return FileUtils.listFiles(dir, null, true);
+    }
+
+    /**
+     * Formats the number of files and their combined size, rounded down to whole units.
+     */
+    private String describeRecordFiles(Collection<File> files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return files.size() + " 个文件, 共 " + FileUtils.byteCountToDisplaySize(total);
     }
 
     @Override
